The shared error alerts on our screens are fire and forget. Two failing requests put two identical dialogs on top of each other, an open alert is not closed when its screen is destroyed, and rotating the device loses a message the user has not acknowledged yet. Alerts should appear one at a time in the order they were raised, with an identical one that is still waiting not repeated. Unacknowledged alerts should come back after the screen is recreated. None should outlive its screen or open on one that is closing. Texts, buttons and what OK does stay as they are.

Each of the shared callbacks builds its own AlertDialog and ends in builder.create().show(). That holds for showDiscountCodeWrongPhone, showSessionExpired, showErrorMessage, showNoConnection and showError. The dialog object is dropped as soon as it is shown, so the activity has no idea whether an alert is open, which one it is, or how many there are. Everything the task complains about follows from that missing knowledge.

The loader is the contrast. It lives in the loadingDialog field, its comment promises at most one at a time, and onDestroy dismisses it before calling super. Alerts get none of this. If a screen is destroyed while an alert is open, nothing in onDestroy closes it, so its window leaks. After a rotation the new instance has no record that anything was being said to the user.

Take showNoConnection called twice because two requests fail together. Today two dialogs with the same title and message sit on top of each other, and the user taps OK twice to get through them. With a list of outstanding alerts, the first call adds a NO_CONNECTION entry and opens a dialog. The second call finds an equal entry and returns, so one tap is enough.

A mixed sequence is more telling: no connection, then a general error, then no connection again, with nobody tapping in between. Today that gives three stacked dialogs with the newest on top. Under the new lines the list holds two entries, the connection alert is visible, and the general error opens once it is dismissed. The third call adds nothing because its twin is still outstanding.

The cheapest alternative is to copy the loader and dismiss the previous alert whenever a new one arrives. I reject that because a loader carries no information while an alert does. If a general error replaced the wrong-phone alert, the user would never learn why the discount code failed, and the reload tied to its OK button would never run. A queue loses nothing and still shows one dialog at a time.

Another option is to turn every alert into a DialogFragment, which would bring recreation for free. But these callbacks are invoked by presenters at moments I don't control, and committing a fragment after state has been saved throws. I would also still have to write the ordering and the duplicate check. Plain dialogs driven by a small list keep the present look and stay closer to the code that is there.

The list has to describe alerts in a form that can be stored. I keep a type plus an optional message, and leave resource ids out, because generated ids can differ between builds and the type is enough to pick the texts again. Only showErrorMessage supplies free text, so two of its alerts count as the same only when the text matches too. TextUtils.equals covers a null message, which the builder accepts today.

Saving needs care. onSaveInstanceState puts a copy of the list in the bundle, not the list itself. On a plain rotation the bundle may be handed over without being serialized, and closeAlerts clears the live list in onDestroy. Sharing one object would then deliver an empty list to the new instance, and the feature would quietly fail in its most common case.

Restoring happens in onCreate after the presenter is assigned and before presenter.create(). The presenter has to exist because OK on the wrong-phone alert calls presenter.load(), and that must reach the new instance's presenter. Restoring before create() also means that if the presenter runs into the same failure again straight away, its alert folds into the restored one, and anything different lines up behind it.

The OK button deserves a closer look. AlertDialog delivers the click before it dismisses itself, so during presenter.load() the old dialog is still the current one. If the entry were still listed at that point, an identical alert raised synchronously by load() would be thrown away as a duplicate of one the user has just acknowledged. I therefore remove the entry in onAlertConfirmed first and reload second. Because alertDialog is still set, a new alert waits for the dismissal.

Dismissal is what moves the queue forward, whether it comes from OK or from Back on a cancelable alert. As today, Back on the wrong-phone alert does not trigger a reload. The dismiss callback arrives as a posted message, so it can land after onDestroy has run. closeAlerts clears the field before dismissing, and the listener compares the dismissed dialog with the field, so a late callback finds no match and opens nothing.

Late requests are the other half of teardown. showNextAlert returns early when the activity is finishing or its fragment manager is destroyed, since showing a dialog against a dead window throws. I use the fragment manager's flag because the activity's own isDestroyed needs API 17 and I have not checked the minimum version here. The visible consequence is that an alert raised after finish() is not shown, which is what the task asks for.

The callback signatures stay as they are. UserAwareActivity has its own showSessionExpired, and ModifyProductActivity passes a string to showErrorMessage; both keep compiling. The session alert remains non-cancelable, and the two callbacks that hide the loader first still do so immediately, even when their alert has to wait. A restored session alert goes straight to the dialog without passing through an override, and whether UserAwareActivity wants more than that still has to be checked.

Tests should pin down the mixed sequence above, with two dialogs in order and never two at once. Recreating the activity with a waiting showErrorMessage text should bring that text back, and recreating it after OK should bring back nothing. One case should confirm that OK on a restored wrong-phone alert calls load() on the new presenter exactly once. A last one should destroy the activity with an alert open and then call showError, expecting the first dialog to be closed and no second one to appear.

@@ -3,7 +3,8 @@
  * views, builds the no-internet bar and creates the presenter from the intent extras. The activity
  * then forwards create, resume, pause and destroy to that presenter. It implements the shared view
  * callbacks that BasePresenter calls: the loader dialog and the network, session and generic error
- * alerts. It also reports start, stop, resume and pause to tracking and handles toolbar up
+ * alerts. Alerts are queued, shown one at a time and kept across recreation until the user has
+ * dismissed them. It also reports start, stop, resume and pause to tracking and handles toolbar up
  * navigation.
  */
 package pl.quadetor.ui.screens.base;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +38,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * abstract activity
  */
@@ -45,10 +50,21 @@
 
     protected NoInternetBar noInternetBar;
     /**
-     * At most one dialog at a time: showLoadingDialog dismisses the previous one before creating a
-     * new one.
+     * At most one loading dialog at a time: showLoadingDialog dismisses the previous one before
+     * creating a new one.
      */
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_ALERTS = "base_activity_alerts";
+    /**
+     * Alerts the user has not dismissed yet, oldest first. The first one is on screen, the others
+     * wait for it.
+     */
+    private final ArrayList<AlertRequest> alerts = new ArrayList<>();
+    /**
+     * The alert on screen, or null when there is none.
+     */
+    private AlertDialog alertDialog;
     /**
      * Created once in onCreate unless a subclass assigned it before super.onCreate.
      */
@@ -92,24 +108,12 @@
     @Override
     public void showDiscountCodeWrongPhone() {
         hideLoadingDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-        builder.setMessage(R.string.activityCheckout_errorDiscountCodeWrongPhoneNumber);
-        // OK triggers presenter.load(), so the screen reloads after the user acknowledges the
-        // phone-number error.
-        builder.setPositiveButton(R.string.ok, (dialog, i) -> presenter.load());
-        builder.create().show();
+        requestAlert(new AlertRequest(AlertType.DISCOUNT_CODE_WRONG_PHONE, null));
     }
 
     @Override
     public void showSessionExpired() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-        builder.setTitle(R.string.error_generalErrorTitle);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.error_logOut);
-        // The dialog is not cancelable and OK does nothing else, so the user must tap OK to
-        // dismiss it.
-        builder.setPositiveButton(R.string.ok, null);
-        builder.create().show();
+        requestAlert(new AlertRequest(AlertType.SESSION_EXPIRED, null));
     }
 
     @UiThread
@@ -164,6 +168,105 @@
     }
 
     /**
+     * Queues an alert and shows it as soon as no other alert is open. An alert equal to one that is
+     * still open or waiting is dropped.
+     */
+    @UiThread
+    private void requestAlert(AlertRequest request) {
+        for (AlertRequest alert : alerts) {
+            if (alert.isSameAs(request)) {
+                return;
+            }
+        }
+        alerts.add(request);
+        showNextAlert();
+    }
+
+    @UiThread
+    private void showNextAlert() {
+        // A dialog must not be opened on a screen that is closing or already destroyed.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (alertDialog != null || alerts.isEmpty()) {
+            return;
+        }
+        final AlertRequest alert = alerts.get(0);
+        alertDialog = createAlertDialog(alert);
+        alertDialog.setOnDismissListener(dismissed -> {
+            // The callback is posted, so it may arrive after closeAlerts has let go of the dialog.
+            if (dismissed == alertDialog) {
+                alertDialog = null;
+                alerts.remove(alert);
+                showNextAlert();
+            }
+        });
+        alertDialog.show();
+    }
+
+    @NotNull
+    private AlertDialog createAlertDialog(final AlertRequest alert) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        switch (alert.type) {
+            case DISCOUNT_CODE_WRONG_PHONE:
+                builder.setMessage(R.string.activityCheckout_errorDiscountCodeWrongPhoneNumber);
+                break;
+            case SESSION_EXPIRED:
+                // Not cancelable, so the user must tap OK to dismiss it.
+                builder.setTitle(R.string.error_generalErrorTitle);
+                builder.setCancelable(false);
+                builder.setMessage(R.string.error_logOut);
+                break;
+            case NO_CONNECTION:
+                builder.setTitle(R.string.error_networkErrorTitle);
+                builder.setMessage(R.string.error_networkErrorMessage);
+                break;
+            case GENERAL_ERROR:
+                builder.setTitle(R.string.error_generalErrorTitle);
+                builder.setMessage(R.string.error_generalErrorMessage);
+                break;
+            case MESSAGE:
+                builder.setMessage(alert.message);
+                break;
+        }
+        builder.setPositiveButton(R.string.ok, (dialog, i) -> onAlertConfirmed(alert));
+        return builder.create();
+    }
+
+    private void onAlertConfirmed(AlertRequest alert) {
+        // Removed before the reload, so that the same error raised again by it is not taken for a
+        // duplicate of the one just acknowledged.
+        alerts.remove(alert);
+        if (alert.type == AlertType.DISCOUNT_CODE_WRONG_PHONE) {
+            // The screen reloads after the user acknowledges the phone-number error.
+            presenter.load();
+        }
+    }
+
+    private void closeAlerts() {
+        alerts.clear();
+        if (alertDialog != null) {
+            AlertDialog closing = alertDialog;
+            alertDialog = null;
+            closing.dismiss();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAlerts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AlertRequest> saved =
+                (ArrayList<AlertRequest>) savedInstanceState.getSerializable(STATE_ALERTS);
+        if (saved != null) {
+            for (AlertRequest alert : saved) {
+                requestAlert(alert);
+            }
+        }
+    }
+
+    /**
      * @param resourceId drawable id
      */
     @UiThread
@@ -200,13 +303,17 @@
         if (presenter == null) {
             presenter = createPresenter(getIntentExtras(), App.getAppComponent(this));
         }
+        // Needs the presenter for the OK action, and runs before create so that older alerts stay
+        // ahead of new ones.
+        restoreAlerts(savedInstanceState);
         presenter.create();
     }
 
     @UiThread
     @Override
     public void onDestroy() {
-        // The loading dialog is dismissed before the activity is torn down.
+        // The open alert and the loading dialog are dismissed before the activity is torn down.
+        closeAlerts();
         hideLoadingDialog();
         super.onDestroy();
         if (presenter != null) {
@@ -245,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because closeAlerts clears the list while the bundle may still refer to it.
+        outState.putSerializable(STATE_ALERTS, new ArrayList<>(alerts));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         trackingEvents.onActivityStarted(this);
@@ -258,10 +372,7 @@
 
     protected void showErrorMessage(String message) {
         hideLoadingDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.create().show();
+        requestAlert(new AlertRequest(AlertType.MESSAGE, message));
     }
 
     /**
@@ -288,19 +399,37 @@
 
     @Override
     public void showNoConnection() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-        builder.setTitle(R.string.error_networkErrorTitle);
-        builder.setMessage(R.string.error_networkErrorMessage);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.create().show();
+        requestAlert(new AlertRequest(AlertType.NO_CONNECTION, null));
     }
 
     @Override
     public void showError(Exception e) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-        builder.setTitle(R.string.error_generalErrorTitle);
-        builder.setMessage(R.string.error_generalErrorMessage);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.create().show();
+        requestAlert(new AlertRequest(AlertType.GENERAL_ERROR, null));
+    }
+
+    private enum AlertType {
+        DISCOUNT_CODE_WRONG_PHONE, SESSION_EXPIRED, NO_CONNECTION, GENERAL_ERROR, MESSAGE
+    }
+
+    /**
+     * Describes an alert without holding a dialog, so that it can be kept in the instance state.
+     */
+    private static class AlertRequest implements Serializable {
+
+        final AlertType type;
+        /**
+         * Only set for AlertType.MESSAGE; the other types have fixed texts.
+         */
+        @Nullable
+        final String message;
+
+        AlertRequest(AlertType type, @Nullable String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        boolean isSameAs(AlertRequest other) {
+            return type == other.type && TextUtils.equals(message, other.message);
+        }
     }
 }
